The exception creation handler for unit procedures and operations decides whether two exception records are the same by asking how they sort. Two different records that the sort order ranks equal are taken for one: the second is never stored, and asking for its context returns the context of the other. Conversely, a refreshed instance that sorts differently from the stored one is not recognised and is stored again. Records should be told apart by their key, so that every record appears once with its own context. The display order of records that already sort differently must stay as it is.

The handler keeps its records in a TreeMap built on MESExceptionRecordComparator, and the constructor comment says outright what follows from that: lookups, containsKey and put all match through the comparator and not through equals. So one object does two jobs. It decides the order in which records come out, and it decides which record is which. The first job is what a comparator is for. The second is only safe if the comparator returns zero for exactly the same record and for nothing else, and the handler has no reason to rely on that.

It can go wrong in two directions. If two different records rank equal, addToAllExceptionRecords finds containsKey true for the second one and skips it, and getExceptionRecordContext hands out the first record's context for it without any hint that something is off. If the same record comes back as a refreshed instance and an attribute the comparator uses has changed, containsKey can be false, and the record is stored a second time beside its older self. How often either occurs depends on which attributes MESExceptionRecordComparator reads, which still has to be checked, but the handler should not be exposed to it.

Take two records with keys 7 and 12 that the comparator ranks equal. Today 7 goes in with its context, then 12 arrives, containsKey answers true, and nothing is stored. Asking for the context of 12 yields the context of 7. With the new behaviour the search by key finds no entry for 12, the tie is broken, both records are kept, and each one returns its own context.

Now take record 7 stored once, followed by a refreshed instance of 7 that the comparator places after the stored one. Today containsKey answers false and put creates a second entry for the same record. With the new behaviour the search compares the keys, finds the stored entry, and leaves the map alone. The first context still wins, which is what the comment in addToAllExceptionRecords promises, and a context lookup with the refreshed instance reaches that stored context where it would otherwise come back null.

Both halves of the solution are needed. If I only searched by key before storing, record 12 would pass the check and then put would still match it to 7 through the comparator, replacing the context of 7 while keeping 7 as the map key. That is worse than dropping 12. If I only refined the comparator, ties would be solved but a record whose sort attributes have changed would still be missed. So the map's order gets a tie-breaker, and the handler's own check and lookup go by key.

An alternative is a map keyed directly by the record key, sorted only when the pairs are built. It is cleaner in the abstract, but allExceptionRecords is a protected field typed as a map from record to context, and the handlers for RtOperation and RtUnitProcedure extend this class and implement initAllExceptionRecords, which probably fills that field directly. Keeping the field's type and its sorted iteration means they need no change, and if they do put records straight into the map they benefit from the tie-breaker too.

For the tie-breaker I compare the text form of the keys, because nothing in the handler shows that the key type can be compared by itself. The text order means 12 comes out before 7, which looks odd but only matters among records the display order does not distinguish anyway. Before that step the comparator checks whether the keys are equal and returns zero if so, so two instances of one record that rank equal never get separated, however the key prints. Any non-zero result of MESExceptionRecordComparator is returned untouched, so existing positions do not move.

A record without a key needs a defined answer. I treat such instances as the same record only when they are the same object, so looking up an unsaved record with itself still works. Two keyless records that rank equal keep comparing as zero in the map, as they do now. Records arriving through a descriptor are probably always saved, so I don't want more machinery for that case.

The cost is that the lookup and the check before storing walk the entries where the tree used to be searched. For the records of one unit procedure or operation this is probably a short list, and correctness matters more here. The constructor comment also has to change, since it describes matching through the comparator as the rule.

A test should pin down three things with a small subclass of the handler: two records that tie but have different keys are both kept and each returns its own context; a second instance with the same key and a different sort position adds no entry and returns the first context; and records that do not tie come out in the order MESExceptionRecordComparator gives. A lookup for a key that was never stored should still return null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,12 +60,13 @@
 	protected final IExceptionRecordRequestor exceptionRequestor;
 	
 	/**
-	 * The map is ordered by MESExceptionRecordComparator. Lookups, containsKey and put match keys
-	 * through that comparator, not equals, and a key that compares equal replaces the stored
-	 * context.
+	 * The map is ordered by MESExceptionRecordComparator, but that order does not decide which
+	 * record is which: records with different keys are separate entries even if it ranks them
+	 * equal. Use findStoredEntry to look up a record, since a refreshed instance may sort
+	 * differently from the stored one.
 	 */
 	ExceptionRecordCreationHandlerForRtUPandRtOP(IExceptionRecordRequestor aExceptionRequestor) {
-		allExceptionRecords = new TreeMap(new MESExceptionRecordComparator());
+		allExceptionRecords = new TreeMap<IMESExceptionRecord, IS88ExceptionRecordContext>(new ExceptionRecordOrder());
 		addedAdditionalComments = new ArrayList<IMESExceptionComment>();
 		exceptionRequestor = aExceptionRequestor;
 	}
@@ -74,7 +76,21 @@
 	 * Returns null for a record that is not in the map.
 	 */
 	public IS88ExceptionRecordContext getExceptionRecordContext(IMESExceptionRecord exceptionRecord) {
-		return allExceptionRecords.get(exceptionRecord);		
+		Map.Entry<IMESExceptionRecord, IS88ExceptionRecordContext> storedEntry = findStoredEntry(exceptionRecord);
+		return storedEntry == null ? null : storedEntry.getValue();
+	}
+	
+	/**
+	 * Finds the entry of the given record by its key, independent of the sort order of the map.
+	 * Returns null if the record is not stored.
+	 */
+	private Map.Entry<IMESExceptionRecord, IS88ExceptionRecordContext> findStoredEntry(IMESExceptionRecord exceptionRecord) {
+		for (Map.Entry<IMESExceptionRecord, IS88ExceptionRecordContext> entry : allExceptionRecords.entrySet()) {
+			if (isSameExceptionRecord(entry.getKey(), exceptionRecord)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -98,6 +114,31 @@
 		return result;
 	}
     	
+	/**
+	 * Checks whether both instances stand for the same exception record. An instance without a key
+	 * is the same record only as itself.
+	 */
+	private static boolean isSameExceptionRecord(IMESExceptionRecord first, IMESExceptionRecord second) {
+		Object firstKey = first.getKey();
+		return firstKey == null ? first == second : firstKey.equals(second.getKey());
+	}
+	
+	/**
+	 * Order of MESExceptionRecordComparator, where ties between different records are broken by key.
+	 */
+	private static class ExceptionRecordOrder implements Comparator<IMESExceptionRecord> {
+		private final MESExceptionRecordComparator displayOrder = new MESExceptionRecordComparator();
+		
+		public int compare(IMESExceptionRecord first, IMESExceptionRecord second) {
+			int result = displayOrder.compare(first, second);
+			if (result != 0 || isSameExceptionRecord(first, second)) {
+				return result;
+			}
+			// The text form is enough here: it only has to keep different records apart.
+			return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+		}
+	}
+	
 	/** Initializes the map of all exception records relevant for this handler, e.g. RTUP or RTOP  */
     abstract protected void initAllExceptionRecords();
     
@@ -237,7 +278,7 @@
 		IMESExceptionRecord refreshedInstance = (IMESExceptionRecord)exceptionRecordItemDescriptor.getRefreshedInstance();
 		// The first context stored for a record wins. Later events for the same record do not
 		// replace it.
-		if (!allExceptionRecords.containsKey(refreshedInstance)) {
+		if (findStoredEntry(refreshedInstance) == null) {
 			IS88ExceptionRecordContext contextInstance = contextDescriptor.getRefreshedInstance();
 			allExceptionRecords.put(refreshedInstance, contextInstance);
 		}
